The methods in ClientFileSpecifier that read and write objects, and the two that hand out random access files, repeat the same open-or-fail handling in slightly different shapes. Both readers carry an identical null check and message, the two writers arrange the same steps in opposite ways, and the random access getters duplicate a try and an empty catch. That makes it easy to fix one copy and miss another. State each rule once where the copies are identical and give the writers one consistent shape. Results, null returns, exception types and message texts must stay exactly as they are.

The class has four methods that move an object in or out of the file: read, write, readPersistable and writePersistable. Each needs a stream, has to turn a missing stream into an IOException, and has to close the stream afterwards. The two random access getters have a related job: they open the file in some mode and return null when that fails. All six are correct today; what is wrong is that the handling is spelled out separately in each of them.

The readers are the clearest case. Both call getInputStream, both compare the result with null, and both throw an IOException reading "ClientFileSpecifier.getInputStream returned null input stream". The comment in readPersistable even says that it behaves as in read. When a comment has to point at a sibling to explain a block, that block wants to exist once. Only the call inside the try, readExternal or readDocument, really differs.

The writers are awkward in another way. write enters its try before it knows whether it has a stream, throws from inside that try when it has none, and therefore needs a second null test in the finally so that it does not call close on null. writePersistable does the reverse: it tests for a usable stream first, nests the whole try and finally under that if, and leaves the failure in a trailing else, far from the condition that causes it.

Those two shapes give the same kind of outcome, but a reader has to work that out twice. The simplest common form is the one the readers already use: obtain the stream, reject null at once, then enter a try whose finally closes unconditionally. Once the null case has left the method, the second test in write has nothing to guard, and the nesting in writePersistable goes away along with its else.

For the readers I move the fetch and the check into a private method, requireInputStream, that either returns a usable stream or throws. It still goes through getInputStream, so opening the file keeps its single route, and if a subclass overrides that method its version is still honoured. The message moves over character for character. Each reader then begins with one line and goes straight to its try.

I considered a matching method for output and decided against it. The writers do not share a text: write says "write() on a readonly ClientFileSpecifier", while writePersistable says "ClientFileSpecifier.getOutputStream returned null output stream". A shared method would have to take the message as a parameter, which saves a single if statement and hides the text from the place it belongs to. Merging the two texts would be a visible change for anyone who shows or compares them, so I leave both guards where they are, in the same form.

Another route would be one generic routine for all four methods that takes the transfer step as an argument. The readers declare ClassNotFoundException and the writers do not, and the object types differ too, so that would need extra interfaces to save a handful of lines. Try-with-resources is tempting as well, but it changes which exception surfaces when both the transfer and the close fail. With the present finally, the exception from close wins, and I want to keep exactly that.

The random access getters differ in only two respects: the mode string, and the read-only test on the output side. Everything else, the local initialised to null, the swallowed IOException and the final return, is the same. The input one also has a stray semicolon after its catch block. A private openRandomAccess that takes the mode and returns either the open file or null covers both, and the semicolon disappears with the old body.

The read-only test stays in getOutputRandomAccessFile and must come before the call. Mode "rw" creates a missing file, as the comment there says, so opening first and checking later would leave an empty file behind for a specifier that should never touch the disk. Making it an early return of null puts the rule at the top. The comments about what each mode does to the file stay beside the mode they describe.

Take a specifier for a file named missing.dat that does not exist. At present getInputRandomAccessFile sets o to null, the constructor in mode "r" throws, the catch swallows it, and null comes back. Afterwards the same exception is caught in openRandomAccess, which returns null, and the getter passes that on. With read on the same file, getInputStream yields null, and both before and after the caller receives the IOException with the input stream message, with readExternal never invoked.

Now take a specifier whose m_isReadOnly is true. getOutputRandomAccessFile skips its block today and returns null; later it returns null from the first test. For write, s is null, so today the exception is thrown inside the try and the finally sees null and does nothing. Later it is thrown before the try, so no finally runs at all. The caller gets an IOException with the text "write() on a readonly ClientFileSpecifier" either way. writePersistable likewise keeps its own message.

The successful path deserves the same care. When s is a real stream, write calls writeExternal and then closes, even if writeExternal throws, and that holds in the flattened version because the call is still inside the try. The comment in writePersistable about buffered data being flushed only on close remains true and stays directly above its try. The one trace of the change is an additional stack frame when a reader fails to open its file.

Nothing outside the class should need attention. No signature changes, and both new methods are private. FileSpecifier creates these objects through the existing constructors and passes false as the last argument where there is one, and the constructors are not involved here. It is still worth checking that the superclass has no accessible method with either of the new names and the same parameters, since a private method could not override it, though a clash is unlikely.

A test should pin down the failure side, since that is where the control flow moves. For a missing file, read and readPersistable should throw with the same message, and getInputRandomAccessFile should return null. For a read-only specifier, write and writePersistable should each throw with their own text, and getOutputRandomAccessFile should return null without creating the file. One more case is worth having: an object whose writeExternal throws, after which the exception reaches the caller and the stream has been closed. An ordinary round trip through each pair then covers success.

@@ -138,15 +138,8 @@
     */
    protected RandomAccessFile getInputRandomAccessFile()
       {
-      RandomAccessFile o = null;
-      try  {
-         // Mode "r" never creates the file; null is returned if it cannot be opened.
-         o = new RandomAccessFile(m_file,"r");
-         }
-      catch(IOException e)
-         {
-         };
-      return o;
+      // Mode "r" never creates the file; null is returned if it cannot be opened.
+      return openRandomAccess("r");
       }
 
    /**
@@ -156,19 +149,29 @@
     */
    protected RandomAccessFile getOutputRandomAccessFile()
       {
-      RandomAccessFile o = null;
-      if (!m_isReadOnly)
-         {
-         try  {
-            // Mode "rw" creates the file if missing but, unlike the output stream, does not
-            // truncate it.
-            o = new RandomAccessFile(m_file,"rw");
-            }
-         catch(IOException e)
-            {
-            }
-         }
-      return o;
+      if (m_isReadOnly)
+         return null;
+      // Mode "rw" creates the file if missing but, unlike the output stream, does not
+      // truncate it.
+      return openRandomAccess("rw");
+      }
+
+   /**
+    * Opens the file for random access.
+    *
+    * @param    mode    The access mode, as RandomAccessFile takes it.
+    * @return RandomAccessFile Random access file to the open file, or null if it cannot be opened.
+    */
+   private RandomAccessFile openRandomAccess(String mode)
+      {
+      try
+         {
+         return new RandomAccessFile(m_file,mode);
+         }
+      catch (IOException e)
+         {
+         return null;
+         }
       }
 
    /**
@@ -181,99 +184,103 @@
    public void read(Externalizable o)
       throws IOException, ClassNotFoundException
       {
-      // If the file cannot be opened, s is null and an IOException is thrown.
+      DataInputStream s = requireInputStream();
+      try
+         {
+         o.readExternal(s);
+         }
+      finally
+         {
+         s.close();
+         }
+      }
+
+   /**
+    * Writes and Externalizable object to the file..
+    *
+    * @param    o       Object to be written to the file.
+    * @exception   IOException
+    */
+   public void write(Externalizable o)
+      throws IOException
+      {
+      DataOutputStream s = getOutputStream();
+      // A null stream here means the specifier is read-only or the file could not be opened;
+      // both are reported as the same IOException.
+      if (s == null)
+         throw (new IOException ("write() on a readonly ClientFileSpecifier"));
+      try
+         {
+         o.writeExternal(s);
+         }
+      finally
+         {
+         s.close();
+         }
+      }
+
+   /**
+    * Reads an object from the stream.
+    *
+    * @param    o         Persistable object to be read from the file.
+    * @param    type      The document type.
+    * @exception   IOException
+    * @exception   ClassNotFoundException
+    */
+   public void readPersistable(Persistable o, FileContentType type)
+      throws IOException, ClassNotFoundException
+      {
+      DataInputStream s = requireInputStream();
+      try
+         {
+         o.readDocument(s, type);
+         }
+      finally
+         {
+         s.close();
+         }
+      }
+
+   /**
+    * Writes a Persistable object to the file.
+    *
+    * @param    o         Persistable object to be written to the file.
+    * @param    type      The document type.
+    * @exception   IOException
+    */
+   public void writePersistable(Persistable o, FileContentType type)
+      throws IOException
+      {
+      DataOutputStream s = getOutputStream();
+      if (s == null)
+         throw (new IOException("ClientFileSpecifier.getOutputStream "
+            + "returned null output stream"));
+      // The stream is closed after writing even if writeDocument throws, so buffered data is
+      // flushed only on close.
+      try
+         {
+         o.writeDocument(s, type);
+         }
+      finally
+         {
+         s.close();
+         }
+      }
+
+   /**
+    * Gets an input stream that is never null.
+    *
+    * @return DataInputStream 
+    * @exception   IOException   If the file cannot be opened.
+    */
+   private DataInputStream requireInputStream()
+      throws IOException
+      {
       DataInputStream s = getInputStream();
       if (s == null)
          throw (new IOException("ClientFileSpecifier.getInputStream "
             + "returned null input stream"));
-      try
-         {
-         o.readExternal(s);
-         }
-      finally
-         {
-         s.close();
-         }
-      }
-
-   /**
-    * Writes and Externalizable object to the file..
-    *
-    * @param    o       Object to be written to the file.
-    * @exception   IOException
-    */
-   public void write(Externalizable o)
-      throws IOException
-      {
-      DataOutputStream s = getOutputStream();
-      try
-         {
-         // A null stream here means the specifier is read-only or the file could not be opened;
-         // both are reported as the same IOException.
-         if (s == null)
-            {
-            throw (new IOException ("write() on a readonly ClientFileSpecifier"));
-            }
-         o.writeExternal(s);
-         }
-      finally
-         {
-         if (s != null)
-            s.close();
-         }
-      }
-
-   /**
-    * Reads an object from the stream.
-    *
-    * @param    o         Persistable object to be read from the file.
-    * @param    type      The document type.
-    * @exception   IOException
-    * @exception   ClassNotFoundException
-    */
-   public void readPersistable(Persistable o, FileContentType type)
-      throws IOException, ClassNotFoundException
-      {
-      // As in read, a file that cannot be opened leaves s null and an IOException is thrown.
-      DataInputStream s = getInputStream();
-      if (s == null)
-         throw (new IOException("ClientFileSpecifier.getInputStream "
-            + "returned null input stream"));
-      try
-         {
-         o.readDocument(s, type);
-         }
-      finally
-         {
-         s.close();
-         }
-      }
-
-   /**
-    * Writes a Persistable object to the file.
-    *
-    * @param    o         Persistable object to be written to the file.
-    * @param    type      The document type.
-    * @exception   IOException
-    */
-   public void writePersistable(Persistable o, FileContentType type)
-      throws IOException
-      {
-      DataOutputStream s = getOutputStream();
-      // The stream is closed after writing even if writeDocument throws, so buffered data is
-      // flushed only on close.
-      if (s != null)
-         try
-            {
-            o.writeDocument(s, type);
-            }
-         finally
-            {
-            s.close();
-            }
-      else
-         throw (new IOException("ClientFileSpecifier.getOutputStream "
-            + "returned null output stream"));
+      return s;
       }
 
    /**
